The binding tests inflate a plain layout with a parent only in the attached form. Nothing checks that a binding honours a request to leave its root detached, or what it hands back when there is no parent at all. Code that adds the view itself depends on both. Please cover these cases, so that a binding that attaches too early, or loses the parent's layout params, is caught.

The present plain-layout test calls SettingItemBinding.inflate with a FrameLayout and true, then checks that the root is the parent's child at index 0 and that settingTitle and settingArrow are found. That is one of the two values the flag can take. The header comment counts four tests and describes the plain layout only as attached to a parent, so the false side has no test of its own. A binding that ignored the flag and always attached would satisfy every assertion in that test.

The detached form matters because the caller is expected to add the root later. If the root already has a parent, a second addView throws IllegalStateException. The opposite mistake is quieter: if the binding dropped the parent while inflating, the root would come back without the layout params read from its own XML, and the container would later fall back to defaults. I want both mistakes to fail here. So the detached test checks that the root has no parent, that the container has no children, and that the params are already FrameLayout.LayoutParams. It then adds the root by hand and checks that it lands in the container, which is the step a real caller takes.

The form with no parent belongs beside it, since it marks the other boundary. There the platform inflater has no container to generate params from, so I expect both getParent and getLayoutParams to be null. I am assuming the one-argument inflate passes a null parent straight through, which is probably so for a generated binding. Having the two cases next to each other makes it plain that the params come from the parent and not from the layout alone.

For concrete values, take a fresh FrameLayout. With true, which is all that is exercised today, getChildAt(0) is the item's root. With false, the new test expects getChildCount to be 0 and root.getParent() to be null, and after parent.addView(root) it expects root.getParent() to be that same FrameLayout. A binding that attached regardless would give a count of 1 and a non-null parent, which passes today and fails under the new test.

I considered folding these checks into the existing attached test, but three inflations in one method would hide which form broke, and that test reads well as it is. Separate methods with their own names are clearer, and the attached test keeps all its assertions. Both new tests also look up the title and arrow, because the lookups should work whichever way the layout is inflated. The only supporting needs are a static import of assertNull and a header comment that gives the right count, six, and names the three plain forms. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Inflates generated bindings against their real layouts under Robolectric and checks that the
- * views they look up exist and sit where expected. The four tests cover a plain layout attached to
- * a parent, and a merge layout whose children go straight into the parent. They also cover a
+ * views they look up exist and sit where expected. The six tests cover a plain layout in three
+ * forms: attached to a parent, inflated for a parent but left detached, and inflated with no parent
+ * at all. They cover a merge layout whose children go straight into the parent. They also cover a
  * layout built from includes with nested bindings, and bind called on an unrelated view, which
  * must fail with a named id.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +48,33 @@
         // parent's first child.
         SettingItemBinding item = SettingItemBinding.inflate(inflater, parent, true);
         assertSame(item.getRoot(), parent.getChildAt(0));
+        assertNotNull(item.settingTitle);
+        assertNotNull(item.settingArrow);
+    }
+
+    @Test
+    public void plainLayoutStaysDetachedUntilAdded() {
+        FrameLayout parent = new FrameLayout(context);
+        // With attachToRoot set to false, parent only supplies the layout params, and adding the
+        // root is left to the caller.
+        SettingItemBinding item = SettingItemBinding.inflate(inflater, parent, false);
+        View root = item.getRoot();
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertNotNull(item.settingTitle);
+        assertNotNull(item.settingArrow);
+        // A root that already had a parent would make addView throw.
+        parent.addView(root);
+        assertSame(parent, root.getParent());
+    }
+
+    @Test
+    public void plainLayoutInflatesWithoutParent() {
+        // With no parent there is nothing to generate layout params from, so the root has none.
+        SettingItemBinding item = SettingItemBinding.inflate(inflater);
+        assertNull(item.getRoot().getParent());
+        assertNull(item.getRoot().getLayoutParams());
         assertNotNull(item.settingTitle);
         assertNotNull(item.settingArrow);
     }
